The photo strip for a user's own device lets them add photos, but there is no way to take one back out. Once a picture is added it stays in the list and goes into the saved image list. Owners should be able to long-press one of their photos and have the screen decide, for example after asking them, whether to drop it. Removing must never take away the add-photo slot at the end, and other people's photo strips must stay view-only. Long-pressing the add slot must not stop a normal tap on it from opening the camera.

Today the adapter only grows. `add` and `addAll` insert at index 0 and call `notifyDataSetChanged`, and the one interaction wired up in `getItemView` is a short click. That click does something only when `isSelf` is true and the position is the last one, where it hands the `ImageView` to `mListener.take`. Nothing anywhere in the class shrinks `mListData`. The only other way to change the list is `getAll`, which returns the live list. A caller editing through it would skip `notifyDataSetChanged`, and would have to know on its own that the final entry is the add slot.

That matters because of how the list is used afterwards. The owner's screen serialises `getImgLists(user.headImg)` to JSON after adding a picture, and `getImgLists` includes every non-empty URL other than the head image. A photo added by mistake therefore ends up in what gets saved. The owner has no way to fix that short of rebuilding the whole adapter.

I want two pieces. The first is a gesture in the row that tells the owning screen which photo the user wants gone. The second is a method on the adapter that actually removes an entry and refreshes. I keep them separate on purpose. The adapter has no dialog and no knowledge of the server. The screen that already implements `OnTakePhotoListener` is where a confirmation and any upload of the new list belong. So the long press only reports through a second nested listener interface. The screen then calls the adapter's remove method if it agrees.

For the gesture, the file already suggests the approach. `setOnClickListener` is attached anonymously inside `getItemView` and reads `isSelf`, `position` and `mListData.size()` at event time. I attach a long-click listener the same way, next to it. It returns false, and so does nothing, unless `isSelf` is true, a remove listener has been set, and the bound position is below `mListData.size() - 1`. That last test is stricter than the negation of the add-slot test the click listener uses. It also guards against a stale position that now lies past the end of the list. When the conditions hold, it passes the `ImageView`, the position and `mListData.get(position)` to the listener and returns true. Returning false on the add slot matters. A long-click handler that does not consume the press lets the view still perform its click when the finger lifts, so a slow press on the add slot still reaches `take` as it does today. On a view-only strip the handler never consumes anything, so those strips behave as now apart from the view being long-clickable.

I considered doing the removal inside the long-click handler itself. That would delete a photo with no chance to confirm, and it would fire on accidental long presses while scrolling the horizontal list. Reporting and letting the caller act is safer, and it matches how `take` already leaves the camera work to the screen.

The remove method takes a position and works out the highest position it may touch. When `isSelf` is true, that bound is `mListData.size() - 1`, which excludes the add slot. Otherwise it is the full size. A position below zero or at or beyond that bound returns null and leaves the list and the view alone. A valid position is removed from `mListData`, `notifyDataSetChanged` is called, and the removed URL is returned so the caller can, for instance, delete it on the server. I return the URL instead of a boolean because the caller usually needs to know what went away, and null reads naturally as "nothing removed".

An example with the owner's list `["a", "b", "c", ""]`, where the last entry is the add slot. A long press on position 1 calls the remove listener with position 1 and `"b"` and consumes the press. If the screen then calls remove with 1, the list becomes `["a", "c", ""]` and the call returns `"b"`. Afterwards `getImgLists(headImg)` with an unrelated head image yields `["a", "c"]`, where before it yielded `["a", "b", "c"]`. A call of remove with 3 on the original list meets the bound of 3 and returns null, so the add slot survives. A long press on position 3 returns false, and the tap goes on to `take`.

On a view-only strip holding `["a", "b"]`, a long press does nothing because `isSelf` is false. A program call of remove with 1 removes `"b"`, since the bound there is the full size of 2. I leave that allowed on purpose: the adapter has no add slot to protect in that mode, and it is the caller's business whether to offer removal there.

Positions are captured when a row is bound, which the click listener's comment already points out. After a removal, `notifyDataSetChanged` rebinds the rows, so each listener gets a fresh position. The size check in the long-click handler covers the short window before that rebinding. The `mListData.get(position)` call only runs after the position has passed that check, so it cannot go out of bounds.

Nothing existing changes for current callers. The constructors, `setOnTakePhotoListener`, `add`, `addAll`, `getAll` and `getImgLists` keep their signatures and behaviour. The remove listener is optional and unset by default, so a screen that never sets it gets no long-press reaction at all. The only caller-visible additions are the new nested interface, its setter and the remove method. I also extend the class header comment, which lists the add-slot rules and the add behaviour, so that it describes the long press and the fact that removal never touches the add slot.

A test should pin down several things. With `isSelf` true, remove refuses the last index and negative indexes, returning null and leaving the size unchanged. It removes and returns the right URL for an inner index. With `isSelf` false it accepts the last index. A long press on the add slot, or with no remove listener set, must return false, so the short click still calls `take`. A long press on an ordinary photo must deliver the matching position and URL.

@@ -3,6 +3,8 @@
  * loaded as a picture: it shows the add-photo drawable, and clicking it calls the listener's take
  * with the clicked ImageView. add and addAll insert at the front, so that last slot stays last.
  * getImgLists returns the non-empty URLs other than a given head image.
+ * When isSelf is true, a long click on any other entry is reported to the remove listener, if one
+ * is set, which decides whether to call remove. remove never drops the add slot.
  */
 package com.weldato.shanshice.adapter;
 
@@ -31,7 +33,18 @@
         public void take(ImageView photo);
     }
 
+    public static interface OnRemovePhotoListener
+    {
+        /**
+         * The owner long-pressed a photo. Call remove(position) to drop it, for example after
+         * asking for confirmation; doing nothing keeps it.
+         */
+        public void onRemove(ImageView photo, int position, String imgUrl);
+    }
+
     private OnTakePhotoListener mListener;
+    // Optional. When unset, long clicks are not consumed and nothing can be removed by gesture.
+    private OnRemovePhotoListener mRemoveListener;
     /**
      * Defaults to false, and only the three-argument constructor sets it, so the two-argument form
      * always shows every entry as a picture.
@@ -58,6 +71,11 @@
         // When isSelf is true, set this before the add slot can be clicked, because onClick calls
         // mListener directly.
         mListener = listener;
+    }
+
+    public void setOnRemovePhotoListener(OnRemovePhotoListener listener)
+    {
+        mRemoveListener = listener;
     }
 
     /**
@@ -99,6 +117,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position is out of range. When isSelf is true the last entry is the add slot and cannot be
+     * removed. For example, with ["a", "b", ""] and isSelf true, remove(1) gives ["a", ""] and
+     * returns "b", while remove(2) returns null.
+     */
+    public String remove(int position)
+    {
+        int limit = isSelf ? mListData.size() - 1 : mListData.size();
+        if (position < 0 || position >= limit)
+        {
+            return null;
+        }
+        String removed = mListData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemResource()
     {
@@ -123,6 +159,23 @@
                 }
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only the owner may remove, and never the add slot. Like the click above, the
+                // bound position is checked against the list size at long-click time. Returning
+                // false lets a long press on the add slot still end in a normal click.
+                if (!isSelf || mRemoveListener == null || position >= mListData.size() - 1)
+                {
+                    return false;
+                }
+                mRemoveListener.onRemove((ImageView) v, position, mListData.get(position));
+                return true;
+            }
+        });
         if (isSelf)
         {
             // The last position is the add slot. For example, with 4 entries, position 3 shows
